A long press on the screen-translation button in settings puts up an ongoing lookup notification, but the page offers no way to take it down. The notification survives a clear-all, and another long press only posts it again, so someone who tries it once can be stuck with it.

Let a long press while the notification is showing offer to remove it. Ask for confirmation first, confirm the removal with a short message, and don't trigger the button's normal click as well. A long press with no notification showing should behave as it does today.

The long-press handler on btnStartScreenTrans has only one outcome today. Every press builds a Notification, gets the NotificationManager, creates a PendingIntent for NotificationActivity and calls notify with id 1019. The flags are set to FLAG_NO_CLEAR, so the system's clear-all leaves the entry where it is. Nothing in the handler ever asks whether the notification is already up, and nothing there cancels it.

That makes the gesture a one-way switch. Pressing again goes through the same steps with the same id, so the old notification is replaced by an identical one. The natural guess, that the gesture which turned something on will also turn it off, is wrong here, and I want to make it right. Dropping FLAG_NO_CLEAR would be the cheap answer, but the flag looks deliberate: a lookup shortcut that vanishes with every clear-all is not much of a shortcut. I keep the flag and add an explicit way out.

The main design question is how the handler knows that the notification is showing. A boolean field on the page would not do. MainOld constructs a new SettingPage when it opens the settings screen, so a field would start out false again while the notification from an earlier visit is still in the status bar. The first long press would then post instead of offering removal.

A saved string, like the one behind the auto-launch checkbox, has the opposite fault. It would outlive the thing it describes: notifications do not survive a reboot, but a stored "1" does. The first long press after a restart would offer to remove something that is not there, and I would need extra code elsewhere to reset the value.

The platform already holds a suitable record. The notification carries a PendingIntent, and the system keeps that PendingIntent registered while the notification refers to it. Calling PendingIntent.getActivity with FLAG_NO_CREATE returns the registered one or null, without creating anything. The registration also disappears on reboot together with the notification, so the two stay in step without any stored state of mine. Asking the NotificationManager for active notifications would be more direct, but that call belongs to newer platform versions than the Notification style used here suggests, so I leave it out.

For the lookup to work, posting, checking and removing must describe the same PendingIntent: the same request code, 0, and an Intent aimed at the same activity. I put that in one small method, getNotificationIntent, which takes only the flags. The posting path passes FLAG_UPDATE_CURRENT, exactly as it does now, and the other two pass FLAG_NO_CREATE. The id gets a named constant for the same reason, since notify and cancel have to agree on 1019.

Removal needs two steps. Cancelling the notification by id takes it out of the status bar, but the PendingIntent may remain registered for a while after that. If I left it, the next long press could still find it and offer removal a second time. So I cancel the PendingIntent as well. Inside the posted work I look it up again and check for null, because the dialog can stay open for some time and the registration may have gone by then.

I ask before removing, with the same kind of dialog this page uses for its other destructive actions: ok does the work on MainOld.handler and shows a toast, cancel is a DoNothingEvent. Until now a repeated long press was harmless, and somebody may have the habit of doing it, so silent removal would be an unpleasant surprise. The question and the toast are written as literals in the code, which spares the resource files a change; moving them into string resources later is simple if the app is ever translated.

The return value matters too. The handler returns false at the end, which leaves the press unconsumed so the click listener can also run on release. I leave that alone on the posting path, because people may rely on the press doing both. On the removal path it would be wrong: the click action would start behind a question the user has not answered yet. That branch therefore returns true.

Take a first long press with nothing in the status bar. Under the present lines notify is called with 1019 and the handler returns false. Under the new lines the lookup gives null, the same notify call follows and false comes back again. Now take a second long press. At present notify runs once more with 1019 and the result is false, so the entry is simply still there. With the change the lookup gives a non-null PendingIntent, the dialog opens and the result is true. Choosing ok cancels 1019 and the PendingIntent, so a third long press finds null and posts afresh. Choosing cancel leaves everything as it was, and a third press asks again.

One thing still has to be checked outside this class: whether other code creates a PendingIntent for NotificationActivity with request code 0, or cancels notification 1019 itself. In the first case the lookup could report a notification that was never posted from here. In the second it could briefly lag behind. Either way the worst result is an offer to remove nothing; accepting it clears the registration, and the next long press posts as usual. I consider that tolerable, but a quick search for the id and the activity is worthwhile.

A test on a device or with a simulated notification service should pin down the sequence: post, offer, confirm, post again. It should assert that the handler returns false when it posts and true when it asks, that declining leaves the notification in place, and that after confirming neither the notification nor its PendingIntent remains. A case that opens a new SettingPage between the first and second press is the most valuable one, since it is exactly what a field on the page would get wrong. The comments that describe repeated presses also change, because a second press no longer posts again.

@@ -6,7 +6,8 @@
  * work is posted to MainOld.handler. Moves to sub-pages and back are also SysEng events
  * (NextPageEvent, BackPageEvent). The clipboard and floating screenshot services are started and
  * stopped directly from their checkboxes, and the auto-launch checkbox is usable only while the
- * floating service runs.
+ * floating service runs. A long press on the screen-translation button posts a lookup notification,
+ * or offers to remove it while it is showing.
  */
 package com.velberia.page;
 
@@ -62,6 +63,12 @@
  */
 public class SettingPage extends AbsPage implements IOnResume {
 
+	/**
+	 * Id of the lookup notification posted by a long press on btnStartScreenTrans; posting and
+	 * removing must use the same one.
+	 */
+	private static final int LOOKUP_NOTIFICATION_ID = 1019;
+
 	private Button btnBack;
 
 	private Button	btnPush;
@@ -181,14 +188,20 @@
 		btnStartScreenTrans.setOnLongClickListener(new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v) {
-				// A long press posts an ongoing notification that opens NotificationActivity; both
-				// locals start as null, so a new Notification and a fresh manager lookup happen on
-				// every press.
+				// While the notification is showing, a long press offers to remove it. Returning
+				// true consumes the press, so the click listener below does not run behind the
+				// dialog.
+				if (getNotificationIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+					askRemoveNotification();
+					return true;
+				}
+
+				// Otherwise the press posts an ongoing notification that opens
+				// NotificationActivity; both locals start as null, so a new Notification and a
+				// fresh manager lookup happen each time it is posted.
 				Notification noti = null;
 				NotificationManager notiManager = null;
 
-				Intent acIntent = new Intent(main,
-						NotificationActivity.class);
 				if (noti == null) {
 					noti = new Notification();
 				}
@@ -198,10 +211,9 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 				}
 
-				// Request code 0 with FLAG_UPDATE_CURRENT makes repeated long presses reuse the
-				// same PendingIntent and update it instead of creating another.
-				PendingIntent pIntent = PendingIntent.getActivity(main, 0,
-						acIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The system keeps this PendingIntent registered while the notification holds it,
+				// which is how the check above knows that the notification is showing.
+				PendingIntent pIntent = getNotificationIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
 				noti.icon = R.drawable.notification_icon;
 				noti.when = System.currentTimeMillis();
@@ -214,7 +226,7 @@
 				// FLAG_NO_CLEAR keeps the notification through a clear-all, and notifying with the
 				// same id again replaces the existing one instead of adding a second.
 				noti.flags = Notification.FLAG_NO_CLEAR;
-				notiManager.notify(1019,
+				notiManager.notify(LOOKUP_NOTIFICATION_ID,
 						noti);
 				// Returning false leaves the long press unconsumed, so the click listener below
 				// can also run when the press is released.
@@ -880,6 +892,60 @@
 	}
 	
 
+	/**
+	 * Returns the PendingIntent behind the lookup notification. Posting, checking and removing all
+	 * come through here so that request code and Intent always match; with FLAG_NO_CREATE the
+	 * result is null when none is registered.
+	 */
+	private PendingIntent getNotificationIntent(int flags) {
+		Intent acIntent = new Intent(main, NotificationActivity.class);
+		return PendingIntent.getActivity(main, 0, acIntent, flags);
+	}
+
+	/**
+	 * Asks whether to remove the lookup notification, with the same kind of dialog as the other
+	 * destructive actions on this page.
+	 */
+	private void askRemoveNotification() {
+		String title = main.getString(R.string.app_name) ;
+		String content = "是否关闭通知栏取词?";
+		String leftText = main.getString(R.string.ok) ;
+		String RightText = main.getString(R.string.cancel) ;
+
+		AbsEvent leftEvent = new AbsEvent(main) {
+			@Override
+			public void ok() {
+				MainOld.handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+
+						NotificationManager notiManager = (NotificationManager) main
+								.getSystemService(Context.NOTIFICATION_SERVICE);
+						notiManager.cancel(LOOKUP_NOTIFICATION_ID);
+
+						// The PendingIntent can outlive the notification for a while, so it is
+						// cancelled too; otherwise the next long press would ask again.
+						PendingIntent pIntent = getNotificationIntent(PendingIntent.FLAG_NO_CREATE);
+						if (pIntent != null) {
+							pIntent.cancel();
+						}
+
+						Toast.makeText(main, "已关闭通知栏取词",
+								Toast.LENGTH_SHORT).show();
+					}
+
+				});
+
+			}
+		};
+
+		AbsEvent rightEvent = new DoNothingEvent(main);
+		DialogData data = new DialogData(title,content,leftText,RightText,leftEvent,rightEvent) ;
+		data.tyte = 4;
+		SysEng.getInstance().runEvent(new ShowDialogEvent(main, data));
+	}
+
 	private void initTL() {
 
 	}
